A channel scan is only reported as finished when a progress report of 100 arrives. If the broadcast side never answers, or goes quiet halfway, the scan status stays on scanning for good, and a screen that follows it has no way to leave its progress view or offer a retry. A scan that stops reporting should end by itself after a reasonable wait, and observers must be able to tell that ending from a normal one. Apps should be able to adjust the wait. If reports resume later, the status should follow them again.

The header comment says that scan() posts a scanning status and sends the quick-scan request. After that, everything depends on progress reports that reach updateScanStatus. The only idle status that follows a scan comes from the branch where progress.progress is 100. No other event in this flow ends the scanning state, so silence from the other side is indistinguishable from a scan that is still working.

Two inputs show the problem. If scan() is called and nothing ever answers, observers get a scanning status with a default DvbcScanProgress and then nothing more. If reports arrive up to 40 and then stop, the last value in scanStatus is the one for 40, still marked as scanning. In both cases a screen that hides its spinner on isScanning being false never hides it.

What is missing is a limit on silence, not on the whole scan. A limit on total duration would have to guess how long a scan takes, and that probably depends on the network and the number of channels. A limit on the gap between two reports fits better, because a slow scan that keeps reporting is healthy. So each report that is not the final one starts the wait over, and scan() starts the first wait before any report exists.

The timeout needs its own mark. Posting a plain ScanStatus(isScanning = false) would look exactly like the status that follows 100, and an observer could show success for a scan that died. I add timedOut to ScanStatus as the last parameter with a default of false, so existing Kotlin constructions, named arguments and destructuring keep their meaning. I leave first alone, because it means that nothing has happened yet, which is not true after a timeout.

I considered keeping the last progress in the timeout status, so that a screen could show how far the scan got. The idle status posted after 100 carries no progress, though, and an observer may rely on that combination. The timeout status therefore also has progress null. An observer that ignores timedOut sees the same idle status it already knows, which at least frees its screen. One that treats every change from scanning to idle as success should start checking the new field.

For the mechanism I use a coroutine with delay, since this object already launches on GlobalScope and a Handler would add a second way of scheduling. A Job is held in stallTimer, and restarting means cancelling the old one and launching a new one. The functions that touch it take a lock, because scan() and the progress callback may run on different threads, and the timer itself wakes on a background dispatcher.

The delicate case is a report that arrives just as the wait runs out. Cancelling a coroutine that is already past its delay does not stop ordinary code, so the timer could still post a timeout over a fresh report. To prevent that, the timer takes the same lock and checks isActive before it posts. In addition, updateScanStatus and scan() settle the timer before they post their own status. Then either the timeout is posted first and the new status replaces it, or the timer finds itself cancelled and posts nothing.

With the new lines the first example changes as follows. scan() starts the timer, and with the default of 2 * 60 * 1000L, which is 120000 ms, an unanswered request ends in a status with isScanning false, progress null, first false and timedOut true. In the second example the report of 40 restarts the wait, so the same status comes 120000 ms after that report, not after the start of the scan. A report of 100 stops the timer, and the idle status that follows has timedOut false.

A timeout says only that nothing was heard; it does not stop the other side. I send no cancel broadcast, because I know of no such action here and do not want to invent a protocol message. If a report of 41 arrives after the timeout, updateScanStatus handles it like any other: the status goes back to scanning, timedOut is false again, and a new wait begins. That suits a service that was merely slow.

Two minutes is a judgement, not a measured value, and how often the service reports still has to be checked on a device. This is why the wait is a settable property, stallTimeoutMs, instead of a fixed constant. Its setter rejects zero and negative values, since delay returns at once for them and every scan would time out immediately. The value is read when a wait begins, so a change applies from the next scan or report and leaves a running wait as it is. It is @Volatile because the reader may be on another thread.

In updateScanStatus the comparison with 100 is now needed twice, once before the status is posted to choose between stopping and restarting the timer, and once afterwards for the idle status. I compute it once as isFinished, so the two decisions cannot drift apart. The header comment and the KDoc of ScanStatus also need a sentence on the timeout, because both describe what observers can expect.

A test can set stallTimeoutMs to a small value and drive updateScanStatus directly. It should pin down that silence after a report of 40 yields isScanning false with timedOut true, that a second report within the wait postpones the timeout, and that a report of 100 is never followed by one. It should also check that a report after a timeout restores the scanning status, and that setting stallTimeoutMs to 0 throws IllegalArgumentException. Since postValue keeps only the latest pending value, the test should assert on the settled value and not on every intermediate one.

@@ -4,6 +4,9 @@
  * scan() for progress to be observed. scan() posts a scanning status and sends the quick-scan
  * request. It does neither if the environment has no scan JSON or an earlier scan already found
  * channels.
+ *
+ * A scan that sends no progress for stallTimeoutMs is reported as idle with timedOut set. Nothing
+ * is sent to stop it, so a late progress report turns the status back to scanning.
  */
 package com.brarono.tv.androidlib.business.dvbc
 
@@ -22,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DvbcBroadcastScanner {
@@ -29,8 +35,16 @@
     /**
      * first is true only in the initial value; every status posted later has it false, which lets
      * observers tell that nothing has happened yet.
+     *
+     * timedOut is true only in the idle status posted when a scan stopped reporting progress. An
+     * idle status that follows a finished scan has it false.
      */
-    data class ScanStatus(var isScanning: Boolean = false, var progress: DvbcScanProgress? = null, var first: Boolean = false)
+    data class ScanStatus(
+        var isScanning: Boolean = false,
+        var progress: DvbcScanProgress? = null,
+        var first: Boolean = false,
+        var timedOut: Boolean = false
+    )
 
     private val _scanStatus = MutableLiveData<ScanStatus>(ScanStatus(first = true))
 
@@ -40,6 +54,24 @@
     private val TAG = javaClass.simpleName
 
     private val isReceiverRegistered = AtomicBoolean(false)
+
+    private const val DEFAULT_STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * How long a scan may go without a progress report before it is given up, in milliseconds.
+     * A new value applies from the next scan or progress report on.
+     */
+    @Volatile
+    var stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "stallTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    private val stallTimerLock = Any()
+
+    // Guarded by stallTimerLock.
+    private var stallTimer: Job? = null
 
     private fun registerReceiver(ctx: Context) {
                                   // getAndSet checks and marks in one atomic step, so repeated or
@@ -63,6 +95,15 @@
     }
 
     internal fun updateScanStatus(progress: DvbcScanProgress) {
+        val isFinished = progress.progress == 100
+
+        // Settled before posting, so that a timer just running out cannot replace this status.
+        if (isFinished) {
+            stopStallTimer()
+        } else {
+            restartStallTimer()
+        }
+
         // At 100 an idle status is posted right after this one; since LiveData keeps only the
         // latest pending posted value, observers may see just the idle status.
         _scanStatus.postValue(
@@ -72,7 +113,7 @@
                 first = false
             )
         )
-        if (progress.progress == 100) {
+        if (isFinished) {
             GlobalScope.launch {
                 _scanStatus.postValue(ScanStatus(isScanning = false))
             }
@@ -80,6 +121,35 @@
     }
 
 
+    /**
+     * Starts the wait for the next progress report over again. If it runs out, an idle status
+     * with timedOut set is posted.
+     */
+    private fun restartStallTimer() {
+        val timeoutMs = stallTimeoutMs
+        synchronized(stallTimerLock) {
+            stallTimer?.cancel()
+            stallTimer = GlobalScope.launch {
+                delay(timeoutMs)
+                // Cancelling does not stop a timer that is already past its delay, so it checks
+                // under the lock whether a newer report or scan has replaced it.
+                synchronized(stallTimerLock) {
+                    if (isActive) {
+                        Log.d(TAG, "No scan progress for $timeoutMs ms, giving up")
+                        _scanStatus.postValue(ScanStatus(isScanning = false, timedOut = true))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopStallTimer() {
+        synchronized(stallTimerLock) {
+            stallTimer?.cancel()
+            stallTimer = null
+        }
+    }
+
     fun init(ctx: Context) {
         registerReceiver(ctx)
     }
@@ -107,6 +177,9 @@
             Log.d(TAG, "Scan already performed")
             return
         }
+
+        // Covers a request that is never answered at all.
+        restartStallTimer()
 
         // Posted before the broadcast so observers see scanning at once, with a default
         // DvbcScanProgress until the receiver reports.
